The game can only report analytics events that are hard-wired into the channel class. extenInter knows a fixed set of types ("newRole", "rl", "level8", "level14", "level16"), each sending one fixed event name to the SDK tracker. Any other milestone the game wants to record needs a new Java branch and a new client build. I want the game to report an event by name through extenInter, using type "trackEvent" and ext of the form {"event":"name"}. A missing or blank name should report nothing, and the existing types should keep sending exactly what they send today.

Today every tracking report in this class is built inline. roleInitFinish and the "newRole", "rl", "level8", "level14" and "level16" branches of extenInter each create a fresh tracking entity, set a constant event name on it and hand it to the SDK's tracking call with the activity. The three statements are the same in all six places. Only the string literal differs: "newRole_finishguide", "rl", "15m", "30m" and "45m". Nothing lets the caller choose the name, so the set of events the game can report is fixed by this code.

This is a real gap for a channel bridge. The game already talks to this class through extenInter(type, ext) for anything beyond the core login and pay flow, and ext is already a JSON string in most branches. When the game team wants to track a new milestone, the natural thing is to call extenInter with a new type. At present that call falls through every branch and does nothing, because a type that matches no branch is silently ignored. The game gets no error and the tracker gets no event.

The outcome I want is a new extenInter type, "trackEvent", whose ext carries the event name as {"event":"<name>"}. It should read the same way the other JSON branches read their fields. A JSON object is the right shape rather than a bare string, because it matches how "facebook_invite", "share", "newRole" and the level branches take their ext. It also leaves room for more keys later without changing the calling convention.

To avoid a seventh copy of the entity-building lines, I am pulling them into one private helper that takes the event name. I will route the six existing call sites through it, and the new branch as well. The helper is private, so no caller or subclass sees a new name. A subclass that happens to declare its own method of the same name is unaffected, because private members are not inherited. The existing branches keep their JSON parsing exactly as it is, including the printStackTrace on a bad ext. I only replace the three tracking lines in each with a call that passes the same literal. The event each type sends is unchanged: "level8" still sends "15m", "level14" still sends "30m", "level16" still sends "45m", "rl" still sends "rl", and both roleInitFinish and "newRole" still send "newRole_finishguide".

I considered two alternatives. One was a lookup table from type to event name replacing the level branches. That would change the shape of working code for no gain to the caller, and it would drop the per-branch parsing. The other was to take the raw ext string as the event name. That would break the convention that structured data arrives as JSON, and it would make a later extension awkward. Keeping the fixed branches and adding one generic branch is the smallest step that opens the door.

For reading the name, the other branches call getString in a row and let a JSONException from a missing key stop the reads. With a single field I can do better: I check isNull("event") first, which is true both when the key is absent and when its value is JSON null. Only otherwise do I call getString. A missing key then does not throw or print a stack trace; it just leaves the name empty. A JSON null does not turn into the literal text "null" and get reported as an event called "null". Malformed ext that is not JSON at all still throws from the JSONObject constructor, and I catch that the same way the neighbouring branches do.

After parsing, I trim the name and report only if something is left. Sending an empty or whitespace-only event name to the tracker would create a junk event in the analytics. Treating those as "nothing to report" matches the intent. Trimming also means " vip3 " and "vip3" land as the same event, which is what a game developer would expect.

The branch-dispatch comment at the top of extenInter says that the JSON branches read fields in order and that a missing key stops the reads. That is no longer true of every branch, because the new one tolerates a missing key. I will reword it to describe the "trackEvent" type and to say that the other JSON branches keep the in-order behaviour. The comment in roleInitFinish, saying that every argument is ignored and only the fixed name is reported, stays true and stays. So does the "rl" note that ext is not read. The level8 note listing which level sends which name also stays, since those names do not change.

A worked example shows the difference. With extenInter("trackEvent", "{\"event\":\"vip3\"}") under the present code, "trackEvent" equals none of the branch types, so the method returns having done nothing. Under the new code, the JSON parses, "event" is present and not null, the name trims to "vip3", and one tracking entity with event "vip3" goes to the SDK. With extenInter("trackEvent", "{}"), the present code again does nothing. The new code finds isNull("event") true, leaves the name empty and reports nothing, without printing a stack trace.

A third example covers the existing types. extenInter("level14", "{\"roleId\":\"r1\",\"roleLevel\":\"14\"}") today parses roleId and roleLevel, discards them and sends "30m". After the change it parses them the same way and sends "30m" through the helper, so the tracker sees the identical event. extenInter("languageType", "2"), which the tests exercise, is in a different branch and is untouched.

There are edge cases to keep in mind. Type must still be non-null, since the dispatch calls equals on it. I am not changing that, because the existing contract already requires it. A null ext in the new branch goes into the JSONObject constructor; I expect it to throw before any name is read, though how the library signals a null source is something I still have to check. The new branch does not call back into the game through onExtenInterRespone. The tracking call gives no result here, and the existing tracking branches do not respond either, so the game should not wait for one.

The helper uses AppActivity.getActivity() and the SDK instance exactly as the inline code did. Threading and timing of the SDK call therefore do not change for the fixed events. The new branch likewise makes its call on whatever thread the game's extenInter call arrives on, as the other tracking branches already do. Nothing about init ordering changes either. The tracking branches were never guarded by hasinit, and the new one follows them.

Tests should pin down the following. "trackEvent" with {"event":"x"} reports exactly one event named "x". Surrounding whitespace is trimmed. An empty ext object, a JSON null value or an all-blank name reports nothing. Non-JSON ext reports nothing and does not throw out of extenInter. Alongside that, the existing types should still report their fixed names: "newRole_finishguide" from both roleInitFinish and "newRole", "rl", "15m", "30m" and "45m". That guards the consolidation against a slipped literal.

No caller that works today behaves differently. The fixed types send the same names with the same parsing. Unknown types other than "trackEvent" still do nothing. The only observable difference is that a type which was silently dropped before now reaches the tracker when it carries a usable name.

@@ -230,11 +230,8 @@
      */
     public void roleInitFinish(String roleid, String serverid, String rolelevel, String rolename, String ext) {
         // 事件上报
-        // newRole_finishguide
-        EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
         // Every argument is ignored; only the fixed event name is reported.
-        trackingEventEntity.setEvent("newRole_finishguide");
-        EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
+        trackEvent("newRole_finishguide");
     }
 
     /**
@@ -244,8 +241,9 @@
      */
     public void extenInter(String type, String ext) {
         // Dispatches on type, which must be non-null since equals is called on it; a type matching
-        // no branch does nothing. The JSON branches read fields in order, and a missing key stops
-        // the reads, leaving that field and the ones after it empty.
+        // no branch does nothing. Besides the fixed milestones, "trackEvent" reports an event whose
+        // name the game puts in ext. The other JSON branches read fields in order, and a missing
+        // key stops the reads, leaving that field and the ones after it empty.
         if (type.equals("facebook_invite")) {//facebook邀请好友
             String serverId = "";
             String serverName = "";
@@ -365,18 +363,12 @@
                 e1.printStackTrace();
             }
             // 事件上报
-            // newRole_finishguide
-            EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
-            trackingEventEntity.setEvent("newRole_finishguide");
-            EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
+            trackEvent("newRole_finishguide");
 
         } else if (type.equals("rl")) {
             // 事件上报
-            // rl
-            EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
             // Reports event "rl" with no payload; ext is not read.
-            trackingEventEntity.setEvent("rl");
-            EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
+            trackEvent("rl");
         } else if (type.equals("level8")) {
             String roleId = "";
             String roleLevel = "";
@@ -388,12 +380,9 @@
                 e1.printStackTrace();
             }
             // 事件上报
-            // 15m
-            EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
             // Each level branch sends its own fixed event name: level8 sends "15m", level14 sends
             // "30m", level16 sends "45m".
-            trackingEventEntity.setEvent("15m");
-            EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
+            trackEvent("15m");
 
         } else if (type.equals("level14")) {
             String roleId = "";
@@ -406,10 +395,7 @@
                 e1.printStackTrace();
             }
             // 事件上报
-            // 30m
-            EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
-            trackingEventEntity.setEvent("30m");
-            EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
+            trackEvent("30m");
 
         } else if (type.equals("level16")) {
             String roleId = "";
@@ -422,12 +408,36 @@
                 e1.printStackTrace();
             }
             // 事件上报
-            // 45m
-            EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
-            trackingEventEntity.setEvent("45m");
-            EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
-
+            trackEvent("45m");
+
+        } else if (type.equals("trackEvent")) {
+            // Reports an event named by the game, so a new milestone needs no new branch here.
+            // ext is {"event":"<name>"}; for example {"event":"vip3"} reports "vip3". A missing or
+            // null key, a blank name or ext that is not JSON reports nothing.
+            String event = "";
+            try {
+                JSONObject extjson = new JSONObject(ext);
+                if (!extjson.isNull("event")) {
+                    event = extjson.getString("event");
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            event = event.trim();
+            if (event.length() > 0) {
+                trackEvent(event);
+            }
         }
+    }
+
+    /**
+     * Sends one named event to the SDK tracker. roleInitFinish, the fixed extenInter milestones
+     * and the "trackEvent" type all report through here.
+     */
+    private void trackEvent(String event) {
+        EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
+        trackingEventEntity.setEvent(event);
+        EfunSDK.getInstance().efunTrackingEvent(AppActivity.getActivity(), trackingEventEntity);
     }
 
     public void enterGame(String roleid, String serverid, String rolelevel,
